Building a care provider row is more expensive than it needs to be. For each of its four links (gallery, map, appointment, homepage) the row walks the container's whole endpoint list and reads every endpoint's connection type again, and a click repeats the walk. In long result lists this adds up.

Please make the endpoint work for a row proportional to the number of endpoints, not to links times endpoints. Which endpoint each link picks and which controls are disabled must stay the same. A click may open the endpoint found when the row was built.

The cost sits in getEndpointWithCode. Each call goes through all of container.getEndpoints(), and for every entry with a non-empty id it fetches the connectionType list and reads the code of its first element. The layout code calls it once per control, with "galerie", "karte", "term_plan" and "homepage". So the same list is walked four times while one row is laid out, and the same four questions could be answered from one reading of each entry.

The loop also has no early exit. It remembers a match in endpoint and carries on, so every call pays for the full list, whether the match comes first, last or not at all. A provider with no matching endpoint costs exactly as much as one with all four.

The expensive part is probably not the string comparison but the access through FhirObjectWrapper: get("connectionType", false) followed by getValue("code") on the first element. I have not measured it, and I don't want to claim a figure. What I can read from the code is the number of those accesses, and that number is four times what is needed.

This matters because of where rows are made. The care provider search view adds a new CareProviderResourceItem per container to its list of rows, and the locate module creates them as well, so the work is multiplied by the number of results, in the browser, on the thread that also draws the page. A saving inside the row is therefore worth more than it looks for a single one.

Take a container with three endpoints, all with ids, whose first codes are "homepage", "karte" and "Homepage". Today the layout makes four passes over three entries, which is twelve reads of connectionType. The homepage lookup matches the first entry, then the third, and returns the third. The map lookup returns the second. The gallery and appointment lookups return null, so those two controls are disabled. With a single pass there are three reads, and the results have to be the same: third entry for the homepage, second for the map, nothing for the other two.

The way to get there is to turn the question round. Instead of asking the list once per code, I walk the list once, read each entry's code once, and compare it with the four codes the row cares about. Matches go into a map keyed by the row's own spelling of the code. Each control then takes its endpoint from that map. The comparisons with the four strings remain, but they are cheap next to reading the resource.

An obvious shortcut would be to add a break to the existing loop. I reject it because it changes the answer: in the example above the homepage button would open the first entry instead of the third. The last match wins today, and a plain put into the map keeps that, since a later entry replaces an earlier one under the same key. It would also leave four walks in place whenever a code is absent.

Another tempting form is to key the map by the lower-cased code found in the data. The present comparison is equalsIgnoreCase, and lower-casing is not quite the same thing: in a JVM it follows the default locale, and a few characters fold differently. Comparing each wanted code with equalsIgnoreCase and storing under the constant keeps the matching rule exactly as it is, and it also keeps unrelated codes out of the map.

The filters have to survive too. An entry with a null or empty id is ignored, as is one whose connectionType is null or empty. A null code never matches, because equalsIgnoreCase returns false for null, and an empty one cannot equal any of the four constants, so the explicit check on the value is no longer needed. I put the reading of one entry's code into its own small method, which returns null for all the ignored cases, so the pass itself stays short.

Error handling stays per entry. A broken endpoint, or a null element in the list, throws inside the try, is logged and skipped, and the remaining entries are still considered. The difference is that such an entry is logged once per row instead of once per lookup, and the method name in the message follows the new method. That goes only to GWT.log. When the container has a null or empty endpoint list, the map is simply empty and all four controls end up disabled, as they do now.

The click handlers are the second half. Each one currently calls getEndpointWithCode again before accessLink, so a click walks the list once more. I let the handler keep the endpoint that enabled the control. The wrapper is still handed to accessLink at click time, and the window name is still read from the field at that moment, so a later language update reaches it. The comment above the gallery block says the endpoint is looked up again when clicked; that becomes false and has to be rewritten.

This does have one visible consequence: if someone replaced a container's endpoints after the row exists, a click would open the endpoint found at build time. The enabled state is already decided at build time, so a row could never fully follow such a change anyway. I expect containers to be filled before rows are made from them, but that still has to be checked where they are created.

I considered keeping the result inside the container, so that several rows could share it, but that means touching another class and deciding when the stored result goes stale. A local map that lives only while the layout is built has no such question. The four codes become constants, because each is now needed both in the pass and where the control picks its endpoint, and a typo between the two would silently disable a control.

A test should pin the choice of endpoint before the speed: mixed-case codes, two endpoints with the same code where the later one is opened, an entry without an id, an entry without a connection type, and one that throws in the middle of the list with a valid one after it. It should also check that a missing code leaves its control disabled. For the cost itself, counting wrappers are enough: with three valid endpoints, connectionType is read three times for the row, and a click adds no further reads.

@@ -30,13 +30,31 @@
 import gwt.material.design.client.ui.MaterialLabel;
 import gwt.material.design.client.ui.MaterialRow;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * A table row for one care provider: a logo column, a name and address column with gallery and map
  * icons, and a button column. The whole layout is built in the constructor.
  */
 public abstract class CareProviderResourceItem extends ResourceTableItem {
+
+  /**
+   * The connection type codes of the endpoints that can be opened from a row.
+   */
+  private static final String GALLERY_CODE = "galerie";
+
+  private static final String MAP_CODE = "karte";
+
+  private static final String APPOINTMENT_CODE = "term_plan";
+
+  private static final String HOMEPAGE_CODE = "homepage";
+
+  /**
+   * All codes that collectEndpoints looks for. A code that is missing here is never found.
+   */
+  private static final String[] ENDPOINT_CODES = { GALLERY_CODE, MAP_CODE, APPOINTMENT_CODE, HOMEPAGE_CODE };
 
   private String name = null;
 
@@ -333,9 +351,14 @@
     galleryRow.addStyleName(HpdOrganizationTableRowResources.INSTANCE.gss().rowStyleDefault());
     this.galleryIcon = new MaterialIcon(IconType.IMAGE);
     this.galleryIcon.addStyleName(HpdOrganizationTableRowResources.INSTANCE.gss().galleryImage());
-    // The endpoint is looked up again when clicked. A missing endpoint leaves the icon disabled
-    // and without a handler.
-    if (getEndpointWithCode(container, "galerie") != null) {
+    // The endpoints of all icons and buttons are collected once per row, because reading the
+    // connection types for each of them separately is expensive in long result lists.
+    final Map<String, FhirObjectWrapper> endpoints = collectEndpoints(container);
+
+    // The click opens the endpoint found here. A missing endpoint leaves the icon disabled and
+    // without a handler.
+    final FhirObjectWrapper galleryEndpoint = endpoints.get(GALLERY_CODE);
+    if (galleryEndpoint != null) {
       this.galleryIcon.addClickHandler(new ClickHandler() {
 
         public void onClick(ClickEvent event) {
@@ -344,7 +367,7 @@
             event.stopPropagation();
             // The translated text is read when the click happens, so a later language update is
             // applied.
-            accessLink(getEndpointWithCode(container, "galerie"), CareProviderResourceItem.this.gallery, linkTarget);
+            accessLink(galleryEndpoint, CareProviderResourceItem.this.gallery, linkTarget);
           } catch (Exception e) {
             GWT.log("Unable to access Gallery", e);
           }
@@ -359,13 +382,14 @@
     mapRow.addStyleName(HpdOrganizationTableRowResources.INSTANCE.gss().rowStyleDefault());
     this.mapIcon = new MaterialIcon(IconType.LOCATION_ON);
     this.mapIcon.addStyleName(HpdOrganizationTableRowResources.INSTANCE.gss().mapImage());
-    if (getEndpointWithCode(container, "karte") != null) {
+    final FhirObjectWrapper mapEndpoint = endpoints.get(MAP_CODE);
+    if (mapEndpoint != null) {
       this.mapIcon.addClickHandler(new ClickHandler() {
 
         public void onClick(ClickEvent event) {
           try {
             event.stopPropagation();
-            accessLink(getEndpointWithCode(container, "karte"), CareProviderResourceItem.this.map, linkTarget);
+            accessLink(mapEndpoint, CareProviderResourceItem.this.map, linkTarget);
           } catch (Exception e) {
             GWT.log("Unable to access map", e);
           }
@@ -441,13 +465,14 @@
     // Starts with the German literal, which onLanguageChange replaces.
     this.appointmentButton = new MaterialButton("Terminbuchung");
     this.appointmentButton.addStyleName(HpdOrganizationTableRowResources.INSTANCE.gss().buttonStyleDefault());
-    if (getEndpointWithCode(container, "term_plan") != null) {
+    final FhirObjectWrapper appointmentEndpoint = endpoints.get(APPOINTMENT_CODE);
+    if (appointmentEndpoint != null) {
       this.appointmentButton.addClickHandler(new ClickHandler() {
 
         public void onClick(ClickEvent event) {
           try {
             event.stopPropagation();
-            accessLink(getEndpointWithCode(container, "term_plan"), CareProviderResourceItem.this.appointment, linkTarget);
+            accessLink(appointmentEndpoint, CareProviderResourceItem.this.appointment, linkTarget);
           } catch (Exception e) {
             GWT.log("Unable to access appointment", e);
           }
@@ -463,13 +488,14 @@
     infoRow.addStyleName(HpdOrganizationTableRowResources.INSTANCE.gss().rowStyleDefault());
     this.homepageButton = new MaterialButton("Homepage");
     this.homepageButton.addStyleName(HpdOrganizationTableRowResources.INSTANCE.gss().buttonStyleDefault());
-    if (getEndpointWithCode(container, "homepage") != null) {
+    final FhirObjectWrapper homepageEndpoint = endpoints.get(HOMEPAGE_CODE);
+    if (homepageEndpoint != null) {
       this.homepageButton.addClickHandler(new ClickHandler() {
 
         public void onClick(ClickEvent event) {
           try {
             event.stopPropagation();
-            accessLink(getEndpointWithCode(container, "homepage"), CareProviderResourceItem.this.homepage, linkTarget);
+            accessLink(homepageEndpoint, CareProviderResourceItem.this.homepage, linkTarget);
           } catch (Exception e) {
             GWT.log("Unable to access homepage", e);
           }
@@ -523,45 +549,58 @@
   }
 
   /**
-   * Method used to get a endpoint entry with a special code.
+   * Method used to find the endpoints for all codes in ENDPOINT_CODES with a single pass over the endpoint resources.
    * 
    * @param container
    *          the container object that contains the available endpoints
-   * @param code
-   *          the code to search form the list of endpoint resources
-   * @return the desired endpoint resource or null
-   */
-  private FhirObjectWrapper getEndpointWithCode(CareProviderHPDContainer container, String code) {
-
-    // The loop does not break, so the last endpoint whose first connectionType code matches,
-    // ignoring case, is returned. Example: both "Homepage" and "homepage" match "homepage", and
-    // the later one wins. A failing entry is logged and skipped.
-    if (container.getEndpoints() != null && container.getEndpoints().isEmpty() == false) {
-      FhirObjectWrapper endpoint = null;
-      for (FhirObjectWrapper entry : container.getEndpoints()) {
-
-        try {
-
-          if (entry.getId() != null && !entry.getId().isEmpty()) {
-
-            List<FhirObjectWrapper> connectionType = entry.get("connectionType", false);
-            if (connectionType != null && !connectionType.isEmpty()) {
-
-              String value = connectionType.get(0).getValue("code");
-
-              if (value != null && !value.isEmpty() && code.equalsIgnoreCase(value)) {
-                endpoint = entry;
-              }
-            }
+   * @return the endpoint resources that were found, by their code as it is written in ENDPOINT_CODES. A code without
+   *         an endpoint has no entry. Never null.
+   */
+  private Map<String, FhirObjectWrapper> collectEndpoints(CareProviderHPDContainer container) {
+
+    Map<String, FhirObjectWrapper> endpoints = new HashMap<String, FhirObjectWrapper>();
+    if (container.getEndpoints() == null || container.getEndpoints().isEmpty()) {
+      return endpoints;
+    }
+
+    // A later endpoint replaces an earlier one with the same code, ignoring case. Example: both
+    // "Homepage" and "homepage" match "homepage", and the later one wins. A failing entry is
+    // logged and skipped.
+    for (FhirObjectWrapper entry : container.getEndpoints()) {
+      try {
+        String value = getConnectionTypeCode(entry);
+        for (String code : ENDPOINT_CODES) {
+          if (code.equalsIgnoreCase(value)) {
+            endpoints.put(code, entry);
           }
-        } catch (Exception e) {
-          GWT.log("CareProviderResourceItem.getEndpointWithCode :  Unable to access 'connectionType'", e);
-        }
-      }
-      return endpoint;
-    }
-
-    return null;
+        }
+      } catch (Exception e) {
+        GWT.log("CareProviderResourceItem.collectEndpoints :  Unable to access 'connectionType'", e);
+      }
+    }
+
+    return endpoints;
+  }
+
+  /**
+   * Method used to read the code of the first connection type of an endpoint.
+   * 
+   * @param endpoint
+   *          the endpoint resource to read
+   * @return the code, or null if the endpoint has no id or no connection type
+   * @throws Exception
+   */
+  private String getConnectionTypeCode(FhirObjectWrapper endpoint) throws Exception {
+    if (endpoint.getId() == null || endpoint.getId().isEmpty()) {
+      return null;
+    }
+
+    List<FhirObjectWrapper> connectionType = endpoint.get("connectionType", false);
+    if (connectionType == null || connectionType.isEmpty()) {
+      return null;
+    }
+
+    return connectionType.get(0).getValue("code");
   }
 
   /**
